Clicking one push notification wipes the app's badge completely, even while other notifications are still waiting in the tray, and swiping one away does not touch the badge at all. The number on the icon therefore stops telling the user how many notifications are left.

After a click or a dismissal, the badge should show how many of the app's dismissible notifications remain, and it should clear when none do. It should also clear when notifications are reported as turned off. On Android versions that cannot report the shown notifications, clicks and dismissals should behave as they do today.

The click handler sets `PushManager.refreshing` and then calls `MTPushPrivatesApi.resetNotificationBadge(context)` unconditionally. Its own comment admits the consequence: the badge is cleared on each click, even if other notifications are still shown. The deletion handler has the opposite gap, because it only logs the message. A user who swipes notifications away therefore gets no badge update from this class, while a user who opens one of several loses the whole count.

What is missing is any notion of how many notifications are left. Both callbacks receive a `NotificationMessage`, which identifies the one that is going away, but nothing here asks about the others. Once the remaining number is known, the badge action is simple: a positive number is shown with `setNotificationBadge`, which belongs to the same SDK class as the reset call, and zero keeps the existing reset.

The first design that comes to mind is a set of message ids, filled in `onNotificationArrived` and emptied on click and deletion. I decide against it. The set would be lost whenever the process dies, although the notifications stay in the tray. It would also go stale if notifications were cancelled from code, since a programmatic cancel probably produces no deletion callback. A stale id would then keep the badge above zero with nothing behind it.

Asking the system avoids both problems. `NotificationManager.activeNotifications` returns what this app has in the tray at that moment, so there is no state to keep in step and nothing to persist. It also covers notifications that were posted before the current process started. The price is an API level requirement, because the property exists only from API 23.

Below API 23 I want to keep the present behaviour, so the counting helper returns null there instead of zero. The two callers need different fallbacks, and this is the reason for the nullable result. A click treats null as zero and resets the badge as it does now. A deletion treats null as a reason to leave the badge alone, because returning zero would make one swipe wipe the badge while other notifications may still be shown. A missing `NotificationManager` service takes the same path.

Timing matters for the notification that triggers the callback. When a click arrives, the tray may or may not still contain the clicked entry, and I do not want the badge to depend on that order. The count therefore skips the entry whose id equals the message's `notificationId`, which gives the same result in both cases. This relies on the SDK posting under that id, which is probably so for notifications it displays itself. It still has to be checked for messages delivered through a vendor's own channel.

Not every active entry should count. An ongoing notification, such as one belonging to a foreground service, is not something the user can clear, so I filter on `isClearable`. A group summary is only the header over its children, so counting it would add one to the real number, and `FLAG_GROUP_SUMMARY` excludes it. Dismissible notifications that the app posts outside push do count, which fits a badge that describes the app's tray as a whole.

Take three ordinary push notifications with ids 11, 12 and 13. When 11 is clicked today, `resetNotificationBadge` runs and the badge is cleared although 12 and 13 are still there. With the new code the count skips 11, finds 2, and `setNotificationBadge(context, 2)` is called. The result is 2 whether or not the system has already removed 11 from the tray.

Suppose the user then swipes 12 away. Today the handler logs the message and leaves the badge as it is. With the new code the count skips 12, finds only 13, and the badge becomes 1. Dismissing 13 gives a count of 0, so the badge is reset through the same call that a click uses today. On a device below API 23 the same first click still resets the badge, and the two swipes still only log.

There is one more way for the badge to outlive its notifications. `onNotificationStatus` is told whether notifications are enabled, and today it only logs the value. When the value is false, the user cannot see any notification that the badge could refer to, so a reset is the right answer without counting. When the value is true I do nothing, because being enabled says nothing about what is in the tray, and this callback may well fire during an ordinary start.

I leave arrival out on purpose. How the number grows when a push arrives is probably decided by the push payload or the launcher, and writing a count at that point could override a value chosen by the sender. The need here concerns only what happens when notifications go away. For the same reason the click handler still sets `PushManager.refreshing` before it touches the badge.

The click and deletion callbacks declare their context as nullable, while reading the tray needs a real one. The counting helper falls back to `Utils.getApp()`, and `Utils` is already imported. The badge calls receive the callback's context unchanged, just as the reset does at present. The file header also has to change, because it says that three callbacks do more than log and that a click clears the badge. With deletion and status joining in, the number is five.

Tests should pin down the count and the choice between showing and clearing. Useful cases are a click with two others left, a click on the last one, and a click whose own entry is still in the tray. A tray holding only an ongoing entry and a group summary should lead to a reset. For API 22, a click must reset and a deletion must not touch the badge. Finally, a status of false must reset the badge, and a status of true must make no badge call.

@@ -1,14 +1,19 @@
 /*
  * Handles the push SDK's callbacks by subclassing MTCommonReceiver, logging each one with the
- * "PushManager" tag. Three callbacks do more than log. When the connection comes up, the
+ * "PushManager" tag. Five callbacks do more than log. When the connection comes up, the
  * registration id is saved into JPushStorage. A custom message is reduced to a title, a content
  * string and a URL-decoded extras JSON string, which are handed to PushProcessor.process. A
- * notification click sets PushManager.refreshing and clears the badge. Every other callback is
- * log-only.
+ * notification click sets PushManager.refreshing and sets the badge to the number of notifications
+ * still shown, clearing it when none are left. A deleted notification updates the badge in the same
+ * way, where the system can report what is shown. When notifications are turned off, the badge is
+ * cleared. Every other callback is log-only.
  */
 package com.cyvarix.taoliapp.feat.push.jpush
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.Utils
@@ -90,16 +95,29 @@
         // Only sets the flag; whatever reacts to refreshing lives in PushManager.
         PushManager.refreshing = true
 
-        // Clears the badge on each click, even if other notifications are still shown.
-        MTPushPrivatesApi.resetNotificationBadge(context)
+        // Without a count, a click clears the badge even if other notifications are still shown.
+        val remaining = countRemainingNotifications(context, notificationMessage.notificationId) ?: 0
+        showBadge(context, remaining)
     }
 
     override fun onNotificationDeleted(context: Context?, notificationMessage: NotificationMessage) {
         LogHelper.logInfo("$logTag#onNotificationDeleted: $notificationMessage", "PushManager")
+
+        // Without a count, the badge is left alone: others may still be shown, and the user has
+        // not opened the app.
+        val remaining = countRemainingNotifications(context, notificationMessage.notificationId)
+        if (remaining != null) {
+            showBadge(context, remaining)
+        }
     }
 
     override fun onNotificationStatus(context: Context, statusNotify: Boolean) {
         LogHelper.logInfo("$logTag#onNotificationStatus: $statusNotify", "PushManager")
+
+        // With notifications off, there is nothing shown that a badge could refer to.
+        if (!statusNotify) {
+            showBadge(context, 0)
+        }
     }
 
     override fun onNotificationUnShow(context: Context?, notificationMessage: NotificationMessage) {
@@ -122,4 +140,39 @@
         LogHelper.logInfo("$logTag#onMobileNumber: $mobileNumberMessage", "PushManager")
     }
 
+    /**
+     * Shows [count] on the app's badge, or clears the badge when nothing is left to count.
+     */
+    private fun showBadge(context: Context?, count: Int) {
+        if (count > 0) {
+            MTPushPrivatesApi.setNotificationBadge(context, count)
+        } else {
+            MTPushPrivatesApi.resetNotificationBadge(context)
+        }
+    }
+
+    /**
+     * Counts the app's dismissible notifications in the tray, leaving out the one with
+     * [removedId]. That one may or may not have left the tray when the callback runs, so it is
+     * skipped by id.
+     *
+     * Returns null when the system cannot report the shown notifications.
+     */
+    private fun countRemainingNotifications(context: Context?, removedId: Int): Int? {
+        // activeNotifications exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager = (context ?: Utils.getApp().applicationContext)
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return null
+
+        return notificationManager.activeNotifications.count {
+            // A group summary only heads its children, which are counted themselves.
+            val isGroupSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            it.id != removedId && it.isClearable && !isGroupSummary
+        }
+    }
+
 }
